The product picker trusts every reply from the product list request. A reply without a data list leaves the load-more footer spinning, and the page counter stays advanced. A data list whose item list is null crashes the screen. A full page whose total is missing or smaller than what is already shown ends paging early. A failure without a message shows an empty toast. If the first load fails, the list is just blank. The picker should survive these replies, keep paging retryable, show the no-data view when it has nothing, and always show a readable error.

Every request in this screen goes out through `getData`, and its reply comes back through `pageListener(requestPage)`. That wrapper drops success replies for a page that is no longer current and forwards the rest to `mlistener`. When a failure is for the current page and that page is above 1, it steps `page` back before forwarding. The guard is only about which page a reply belongs to. It never asks whether the reply is usable, and `mlistener` assumes a lot about the reply's shape.

The first problem is a reply whose result is null or whose `getDataList()` is null. `mlistener.onSuccess` skips its whole block in that case. It then clears Glide memory, stops the refresh spinner and dismisses the progress dialog. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. For a load-more request the adapter footer is probably left in its loading state. The adapter most likely won't fire the load-more listener again while it thinks a load is running, so paging stalls. `page` also keeps the value the load-more listener raised it to. Take page 2 with a null data list: today `page` stays 2, the footer keeps spinning and no message appears.

I'd rather decide this in `pageListener` than in `mlistener`. The wrapper is the only place that knows `requestPage`, and it already holds the rule for stepping the counter back on failure. After the staleness check, a current-page reply with no result or no data list goes to the wrapper's own `onFailed` with a code of -1 and the message "数据异常，请重试". That path lowers `page` when it is above 1 and forwards to `mlistener.onFailed`. There the footer gets `loadMoreFail`, the spinner stops and the dialog closes. For the page-2 example, `page` goes back to 1, a toast explains the problem, and the next load-more asks for page 2 again. I'm keeping the outer null check in `mlistener.onSuccess`. It is redundant now, but it costs nothing. Success replies for a stale page are still dropped and stale failures are still forwarded, as before.

The second problem is a data list whose `getList()` returns null. The next line is `setNewData(list)` or `addData(list)`, and then `list.size()` is read in the footer decision. The size call throws a NullPointerException, so on page 1 the screen crashes. I treat a missing list as an empty one, using a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it gets from `setNewData` as its backing store. A later `addData` on an immutable list would then throw. That is why `java.util.ArrayList` has to be imported. With the empty list, a page-1 reply leaves the adapter empty and shows `noDataView`. A later page with no list falls into the `list.size() == 0` branch and calls `loadMoreEnd`, as a genuinely empty page does today.

I thought about also filtering null entries out of a non-null list. That would break the size checks, though. A page of ten with one null entry would leave nine items in the adapter. The load-more listener tests `mAdapter.getData().size() < 10` and would then end paging on the first page. So I only handle a list that is missing entirely.

The third problem is the total. `TOTAL_COUNTER` is copied from `getTotal()` without question. The load-more listener stops once `mCurrentCounter >= TOTAL_COUNTER`. Suppose the server reports a total of 0, or any number below what has already arrived, yet sends a full page of ten. Today page 1 leaves `mCurrentCounter` at 10 and `TOTAL_COUNTER` at 0. `mlistener` calls `loadMoreComplete` because the page was full. On the next scroll the listener sees 10 items, which is not below 10, and 10 >= 0, so it calls `loadMoreEnd`. The user never sees page 2 even though a full page suggests there is more.

After `mCurrentCounter` is updated, I check two things: the page held 10 items, and `TOTAL_COUNTER` is below `mCurrentCounter`. When both hold I raise `TOTAL_COUNTER` to `mCurrentCounter + 1`, which allows exactly one more request. If that request comes back empty, the existing `list.size() == 0` branch calls `loadMoreEnd`. If it comes back short, the `list.size() < 10` branch does the same. So a bad total costs at most one extra request per full page and never causes endless paging.

The comparison has to be strict, so honest totals keep their present effect. The comment above `mCurrentCounter` gives the case of a total of 30 and three full pages. There `mCurrentCounter` is 30 and 30 is not below 30, so `TOTAL_COUNTER` stays 30 and the next load-more still reaches `loadMoreEnd`. A short page never triggers the adjustment either, because the check requires a page of 10 items.

The field comment on `mCurrentCounter` says load-more stops at "the total reported by the server". With this change that is no longer always true, so the comment has to say that `TOTAL_COUNTER` can sit one past the loaded count when a full page comes with a smaller total.

The fourth problem is in `mlistener.onFailed`, which passes `msg` straight to `ToastUtils.show`. A failure from the network layer may carry a null or blank message. The user would then see an empty toast, or the toast helper might fail on null. I substitute "获取数据失败" when the message is null or only whitespace, and pass any real message through unchanged. The new malformed-reply path always has its own message, so it never needs this fallback.

While in `onFailed`, I also look at the first load. `mAdapter.setEmptyView(noDataView)` is only reached from the success path. If the very first page-1 request fails, or now comes back malformed, the adapter has no items and no empty view, and the screen stays blank under the search box. When the adapter holds no items at failure time, I set `noDataView` there too. If there is data already, for example a refresh or a search that failed after a good load, the old items stay as they do today. I don't want a transient failure to wipe results the user is looking at.

Other paths are affected only in these cases. A normal page-1 reply with a list and an honest total goes through exactly the same branches and leaves the same `page`, `TOTAL_COUNTER` and `mCurrentCounter` values. A success reply for a stale page is still dropped before any of the new checks run. The doc comment on `pageListener` needs one more sentence saying that a current reply without a data list counts as a failure.

A test for this should stub the product request. It should check four things. A page-2 reply with a null data list leaves `page` at 1, puts the footer in its failed state and shows the malformed-data toast. A page-1 data list with a null item list shows the no-data view without crashing. A full page with a total of 0 lets the next load-more request page 2. Three full pages with a total of 30 still end at the third, and a failure with a null message shows the generic text.

@@ -36,6 +36,7 @@
 import com.ralsatix.mendian.utils.ToastUtils;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,9 @@
     private boolean mLoadMoreEndGone = false;
     /**
      * Number of items currently held by the adapter; load-more stops once it reaches
-     * TOTAL_COUNTER, the total reported by the server.
+     * TOTAL_COUNTER, the total reported by the server. When a full page arrives with a total
+     * below the loaded count, TOTAL_COUNTER is raised to one past it so paging can go on until a
+     * short or empty page ends it.
      */
     private int mCurrentCounter = 0;
     private View noDataView;
@@ -202,6 +205,11 @@
             if (memberProductList != null && memberProductList.getDataList() != null) {
                 TOTAL_COUNTER = memberProductList.getDataList().getTotal();
                 List<ProductItem> list = memberProductList.getDataList().getList();
+                // A data list without an item list counts as an empty page. A fresh ArrayList is
+                // used because the adapter keeps the list from setNewData and appends to it later.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (memberProductList.getDataList() != null) {
                     // Page 1 replaces the list, as after a refresh or search; later pages append.
                     if (page == 1) {
@@ -225,6 +233,12 @@
                 // Example: with a total of 30, three full pages make this 30, and the next
                 // load-more hits loadMoreEnd.
                 mCurrentCounter = mAdapter.getData().size();
+                // A full page whose total is below what is already loaded (for instance 0 when the
+                // server leaves it out) cannot be right. Allow one more request; a short or empty
+                // page then ends paging through the branches above.
+                if (list.size() >= 10 && TOTAL_COUNTER < mCurrentCounter) {
+                    TOTAL_COUNTER = mCurrentCounter + 1;
+                }
             }
             Glide.get(HrefActivity.this).clearMemory();
             mHrefProductSrl.setRefreshing(false);
@@ -236,8 +250,19 @@
             if (mHrefProductSrl == null) {
                 return;
             }
-            ToastUtils.show(HrefActivity.this, msg);
+            // A failure can arrive without a message; show a generic one instead of an empty
+            // toast.
+            String text = msg;
+            if (text == null || text.trim().length() == 0) {
+                text = "获取数据失败";
+            }
+            ToastUtils.show(HrefActivity.this, text);
             mAdapter.loadMoreFail();
+            // A first load that fails leaves nothing to show; use the no-data view rather than a
+            // blank list. Items already on screen stay.
+            if (mAdapter.getData().size() == 0) {
+                mAdapter.setEmptyView(noDataView);
+            }
             mHrefProductSrl.setRefreshing(false);
             mProgress.dismiss();
         }
@@ -247,15 +272,21 @@
      * Example: after pages 1 to 3 load, a refresh sets page to 1, so a late page-3 reply no longer
      * matches and is dropped. On failure of the current page above 1, the counter is stepped back
      * so the next load-more retries it. Failures are always forwarded, so the spinner and progress
-     * dialog close.
+     * dialog close. A reply for the current page that has no data list is handled as such a
+     * failure, so the load-more footer is not left loading and the page is retried.
      */
     private RequestListener<MemberNewProduct> pageListener(final int requestPage) {
         return new RequestListener<MemberNewProduct>() {
             @Override
             public void onSuccess(MemberNewProduct result) {
-                if (requestPage == page) {
-                    mlistener.onSuccess(result);
-                }
+                if (requestPage != page) {
+                    return;
+                }
+                if (result == null || result.getDataList() == null) {
+                    onFailed(-1, "数据异常，请重试");
+                    return;
+                }
+                mlistener.onSuccess(result);
             }
 
             @Override
